A holder that collects request headers can add a pair or drop all pairs with a name, but it cannot change a header that is already there. Adding again sends the header twice, and dropping then adding moves it to the end. Callers should be able to replace a header so that one pair with that name remains, in the first one's place, or goes last if there was none. They should also be able to lay already built Headers over the collected ones in the same way, keeping repeated values they carry. Existing header calls must behave as before.

The header side of this class is a flat ArrayList of strings in which a name is followed directly by its value. addHeader checks the name, then hands over to addHeaderUnchecked, which appends. removeHeaders walks the same list and takes out pairs by name, ignoring case. Nothing in between exists: there is no operation that says "this header now has this value". That is an ordinary need when a request starts from defaults and a caller wants to override one of them.

A concrete list shows the gap. Say the store holds Accept, a, User-Agent, x, accept, b, and a caller wants Accept to be c. Calling addHeader("ACCEPT", " c ") today appends a fourth pair, so the built headers carry a, b and c under the same name. What the receiver makes of three values depends on the header, and for a name that should appear once it is simply wrong.

The workaround is removeHeaders("ACCEPT") followed by addHeader("ACCEPT", " c "). That leaves User-Agent, x, ACCEPT, c. The values are right, but the overridden header has moved to the end. Order between different names rarely changes meaning, yet a stable order makes requests easier to compare, and every caller has to remember both steps. Forgetting the first one brings back the duplicate without any error.

So I want a setHeader that does the replacement in the list itself. It finds the first slot whose name matches, overwrites the name and the value there, and removes any later pairs with that name. For the list above the result is ACCEPT, c, User-Agent, x. When no slot matches it falls back to addHeaderUnchecked, so on an empty list it acts just as addHeader does.

I could write setHeader as a plain call to the two existing methods, and it would be shorter. I decide against it because it bakes the move to the end into the new method, where callers could not avoid it. Overwriting the slot costs one small search, and that search is also what tells me whether to append.

The name must go through the same check as in addHeader: codes 33 through 126 only, and never empty. At present that check and the append live in one function, with the append followed by a return inside the non-empty branch. I do not want a second copy of the loop, so the check becomes a private checkHeaderName, and addHeader becomes the check followed by the append. The loop body and the "name is empty" exception stay where they are, and the check still runs before the list is touched, so addHeader gives the same results and the same errors.

The value needs matching treatment too. addHeaderUnchecked trims the value before storing it, so the overwrite in setHeader trims as well. Without that, " c " would be stored as c when the header is new and with its spaces when it replaces something, a difference that nobody would expect from one method.

For the later duplicates I reuse the removal loop. It already compares only name slots and moves by 2, so all it lacks is a starting point other than 0. I move it into a private removeHeadersFrom with a start index, and removeHeaders calls that with 0, which keeps its present meaning. setHeader passes the index just after the pair it has written. The start has to be even or the loop would compare values as if they were names; both callers satisfy that, and I state the rule in the comment.

The search, indexOfHeader, steps by 2 for the same reason. With a store of X-Mode, Accept, Accept, a, a search over every slot would stop at index 1, which is the value of X-Mode, and setHeader would then overwrite a value and the name that follows it. Stepping by 2 checks index 0 and then index 2, which is the right one. This is the case I would most want a test for, because a careless rewrite of the search would break it silently.

The second half of the request is laying a whole Headers object over the list. The class already produces Headers from buildHeaders, so accepting one is natural. The trap is a name that occurs more than once in the incoming object: calling setHeader for every pair would leave only the last value. In setHeaders the first pair with a given name therefore replaces, and further pairs with that name are added. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER tracks the names seen, so Accept and accept count as one, in line with the matching in the list.

Walking through an example: the store is Accept, a, User-Agent, x, and the incoming headers are Accept: b, X-Id: 7, accept: c. The first pair replaces a with b in place, X-Id is appended, and accept: c is appended because the name has been seen. The store ends as Accept, b, User-Agent, x, X-Id, 7, accept, c. The two Accept values keep their relative order although they are not next to each other. I iterate the pairs rather than asking Headers for its set of names, so new headers land in the order in which they came.

A Headers object probably passes our name check in nearly every case, but I do not want to rely on how it was built. If one name were refused halfway through, the list would be left half overlaid. setHeaders therefore checks all the names first and only then starts to change anything. Each name is checked again inside setHeader or addHeader, which is cheap for lists of this size and keeps those methods safe on their own.

As for the rest of the program, HprofWriter extends this class and declares its own flush and logEvent, and the dispatch mode builds a holder with kind 9. Neither has anything to do with headers, and no existing signature changes, so they should be unaffected. I still want to check that no subclass already declares a method called setHeader or setHeaders. The comment at the top of the class gains a sentence on how adding and setting differ, since that is the choice a caller now has to make.

Tests should pin the order as well as the values, since order is the reason for not composing the old calls. I would cover a replacement with a later duplicate in different case, a set on an empty list, a value equal to the searched name, an untrimmed value on both paths, and the overlay with a repeated name. One more test should pass a name containing a space to setHeader and expect the IllegalArgumentException with the list unchanged. A plain removeHeaders over first and last pairs guards the reshaped loop.

@@ -6,7 +6,8 @@
  * recording methods, which forward to it. The Int constructor picks the collection, and each
  * method casts store to the type it expects, so calling a method that doesn't match the store
  * throws ClassCastException. As a LockDataListener it also turns lock data into dispatched report
- * events.
+ * events. Among the header methods, the add methods keep pairs that are already in the list, while
+ * the set methods replace the ones with the same name.
  */
 package app.monitor
 
@@ -39,6 +40,7 @@
 import java.util.Arrays
 import java.util.HashSet
 import java.util.LinkedList
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -92,7 +94,14 @@
         list.add(value.trim())
     }
 
+    // Adds a pair after checking the name; pairs that already have this name are kept.
     fun addHeader(name: String, value: String) {
+        checkHeaderName(name)
+        addHeaderUnchecked(name, value)
+    }
+
+    // Throws IllegalArgumentException when name is empty or has a character that is not allowed.
+    private fun checkHeaderName(name: String) {
         // An empty name skips the loop and reaches the exception at the end.
         if (!(name.isNullOrEmpty())) {
             for (i in 0 until name.length) {
@@ -109,10 +118,53 @@
                     )
                 }
             }
+            return
+        }
+        throw IllegalArgumentException("name is empty")
+    }
+
+    /**
+     * Replaces every pair whose name matches, ignoring case, with one pair of the given name and
+     * value. The new pair takes the place of the first match, or goes last when there is none.
+     */
+    fun setHeader(name: String, value: String) {
+        checkHeaderName(name)
+        val index = indexOfHeader(name)
+        if (index < 0) {
             addHeaderUnchecked(name, value)
             return
         }
-        throw IllegalArgumentException("name is empty")
+        val list = this.store as ArrayList<String>
+        // The name is overwritten too, so the caller's spelling wins; the value is trimmed as in
+        // addHeaderUnchecked.
+        list[index] = name
+        list[index + 1] = value.trim()
+        // Later pairs with the same name would still be sent, so they go as well. Example:
+        // [A,1,B,2,a,3] with "a" and "4" becomes [a,4,B,2].
+        removeHeadersFrom(name, index + 2)
+    }
+
+    /**
+     * Lays headers over the list: each name in it replaces the pairs of that name as setHeader
+     * does, and names it does not mention are left alone. A name that occurs several times in
+     * headers keeps all of its values, in their order.
+     */
+    fun setHeaders(headers: Headers) {
+        // All names are checked before the first change, so a refused name leaves the list as it
+        // was.
+        for ((name) in headers) {
+            checkHeaderName(name)
+        }
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in headers) {
+            // Only the first pair of a name replaces; replacing again would lose the value that
+            // was just set.
+            if (seen.add(name)) {
+                setHeader(name, value)
+            } else {
+                addHeader(name, value)
+            }
+        }
     }
 
     fun buildHeaders(): Headers {
@@ -217,7 +269,15 @@
 
     // Removes every name/value pair whose name matches, ignoring case.
     fun removeHeaders(name: String) {
-        var i = 0
+        removeHeadersFrom(name, 0)
+    }
+
+    /**
+     * Removes the matching pairs from index start onwards and leaves earlier ones alone. start
+     * must be even, so that it points at a name; the example in the loop is for a start of 0.
+     */
+    private fun removeHeadersFrom(name: String, start: Int) {
+        var i = start
         val list = this.store as ArrayList<String>
         while (i < list.size) {
             // Only name slots are compared, since i moves by 2. On a match the name and its value
@@ -233,6 +293,19 @@
         }
     }
 
+    // Returns the index of the first name that matches, ignoring case, or -1 when none does.
+    private fun indexOfHeader(name: String): Int {
+        val list = this.store as ArrayList<String>
+        // Stepping by 2 stays on the name slots, so a value that equals name is never taken for a
+        // match.
+        for (i in 0 until list.size step 2) {
+            if (name.equals(list[i], ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun resolveVariable(variable: TypeVariable<*>?, table: TypeResolver?): Type? {
         val immutableMap = this.store as ImmutableMap<Any, Type>
         val resolveType = immutableMap.get(variable as Any?)
